Wallet, available balance and account lookups on the account service each accept a single customer or agent id. Code that needs them for a group, such as a page of customers, must loop and settle for itself what a repeated id or a missing result means. Let callers ask for several ids at once and get the answers keyed by id, in the order given, with repeated ids looked up once and ids without a result left out. Cover customer and agent wallets, customer available amounts and customer accounts. Existing single-id lookups and implementations must keep working untouched.

The account contract has four lookups that take one owner id and return one answer: queryWalletByCustomerId, getAvailableAmountByCustomerId, queryWalletByAgentId and getCustomerAccountByCustomerId. Each takes a single Long. There is nothing beside them for a caller that holds a group of ids, so a screen or job dealing with twenty customers has to write the loop and build its own map.

The loop is short, but it hides decisions. One caller may put a null into its map for a customer without an account, another may skip it, and a third may use a plain HashMap and lose the order of the rows it is decorating. An id that appears twice in the input, which is easy when the ids come from orders and not from customers, costs two lookups unless somebody thinks of it. I would rather have those decisions made once, next to the lookups they concern.

The result I want is a Map from id to answer. A List would be a poor fit, because with one id missing the positions no longer line up with the input, and an AccountWalletVO on its own may not say which customer it belongs to. With a map the caller asks for the id it has in hand.

Adding plain abstract methods is the first thing the interface suggests, since every custom method here is declared that way. It does not work as a change confined to the contract: AccountServiceImpl implements this interface and would stop compiling until it gained four more methods. Default methods avoid that. They can be written entirely in terms of the single-id lookups that any implementation already provides, so their answers agree with those lookups by construction.

The cost is plain: a default built this way makes one lookup per distinct id. It is no faster than the loop a caller writes today, apart from skipping repeats. A single query over all ids would be better for large groups, but it needs column names and wallet assembly that belong to the implementation, and I do not want the contract guessing at them. Because these are ordinary default methods, an implementation can override any of them later without callers noticing, and I say so in the comment on the shared helper.

All four methods need the same walk over the ids, so I put it in one static generic method, lookupByIds, which takes the ids and a Function from id to answer. A private interface method would hide it better, but that needs Java 9, and I have nothing here that tells me the language level is past 8. A static method works on both. It does become reachable from outside, which is harmless: it holds no state and only calls what it is handed.

Order and repeats come from the collections used. Copying the input into a LinkedHashSet drops repeats and keeps the first position of each id, and filling a LinkedHashMap keeps that order in the result. Take customer ids 7, 3, 7 with available amounts of 50.00 for 7 and 12.50 for 3. Under the present contract a caller makes three calls to getAvailableAmountByCustomerId and merges the answers itself. With getAvailableAmountsByCustomerIds it makes one call, two lookups run underneath, and the map reads 7 to 50.00, then 3 to 12.50.

Missing answers are the other case to settle. If getCustomerAccountByCustomerId returns null for customer 3, the helper does not store it, so getCustomerAccountsByCustomerIds for 7 and 3 yields a map with only 7 in it. A caller can then trust every value it iterates over and use containsKey to find who has no account. For amounts this matters more: an absent entry is clearly different from BigDecimal.ZERO, so a customer with an empty balance still appears with zero, and only an unknown one is absent. I do not turn null into zero, because that would invent a balance.

I have not confirmed that every single-id lookup answers null for an unknown id; some may throw instead. The helper does not catch anything, so such an exception reaches the caller exactly as it would from the single call, and no partial map is returned. Swallowing it would make a failed read look like a customer without a wallet, which is worse than failing. An empty collection returns an empty map with no lookup at all, and a null element is passed to the lookup like any other id, so it is treated as the single-id method treats it.

I considered offering the same convenience for operations that move money, such as crediting several customers at once, and decided against it. A default method calls its siblings on the object itself, so if the implementation relies on Spring proxies for its transactions, which is probably the case, those calls would go around them. For reads that is acceptable. For balance changes it could leave half a group credited, and that deserves a proper implementation with its own transaction. The class comment therefore limits the several-id form to wallet, available amount and account lookups.

Naming follows the neighbours. Each new method keeps the verb of its single-id partner and makes the nouns plural: queryWalletsByCustomerIds, getAvailableAmountsByCustomerIds, queryWalletsByAgentIds and getCustomerAccountsByCustomerIds. I use distinct names and not overloads, so a call with a null literal or a method reference to an existing lookup stays unambiguous. The parameter is a Collection, since callers may hold a List or a Set and nothing here needs indexing.

Existing callers are not affected. RechargeServiceImpl asks for the available amount of a single order's user and keeps calling the same method with the same signature. The four single-id declarations stay as they are, and the new methods sit directly after their partners, so anyone reading the contract finds both forms together. The new imports all come from java.util and java.util.function.

Tests can work against a Mockito mock that calls the real default methods, with the single-id lookups stubbed. They should pin that ids 7, 3, 7 give keys in the order 7, 3 with each lookup invoked once, that a null answer leaves no key while a zero amount does, that an empty collection gives an empty map without any lookup, and that an exception from one lookup comes through unchanged. One case per public method is also worth having, to show that the agent form really goes to queryWalletByAgentId and not to its customer counterpart, since both return the same type and the compiler would not catch a mix-up.

@@ -22,13 +22,22 @@
 import com.brivitra.karoo.recharge.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Service contract for accounts on top of IService CRUD, with methods keyed by customer id, agent
  * id or account id. Most methods that change a balance take an AccountAmountOperateCommand and
  * return void, so a failure can only come back as an exception. Listing methods return
  * MyBatis-Plus IPage results, except couponChoiceList.
+ *
+ * The wallet, available amount and account lookups by customer or agent id also come in a form
+ * that takes several ids and returns a Map keyed by id. Those forms only read; balance changes
+ * are always made for one owner at a time.
  */
 public interface IAccountService extends IService<Account> {
 
@@ -45,12 +54,37 @@
     AccountWalletVO queryWalletByCustomerId(Long customerId);
 
     /**
+     * Wallet views of several customers, keyed by customer id in the order the ids are given. A
+     * customer for whom queryWalletByCustomerId returns null has no entry.
+     */
+    default Map<Long, AccountWalletVO> queryWalletsByCustomerIds(Collection<Long> customerIds) {
+        return lookupByIds(customerIds, this::queryWalletByCustomerId);
+    }
+
+    /**
      * Returns a bare BigDecimal for the customer, while queryWalletByCustomerId returns the whole
      * wallet view.
      */
     BigDecimal getAvailableAmountByCustomerId(Long customerId);
 
+    /**
+     * Available amounts of several customers, keyed by customer id in the order the ids are given.
+     * A customer for whom getAvailableAmountByCustomerId returns null has no entry, so an unknown
+     * amount is never mistaken for a zero one.
+     */
+    default Map<Long, BigDecimal> getAvailableAmountsByCustomerIds(Collection<Long> customerIds) {
+        return lookupByIds(customerIds, this::getAvailableAmountByCustomerId);
+    }
+
     AccountWalletVO queryWalletByAgentId(Long agentId);
+
+    /**
+     * Wallet views of several agents, keyed by agent id in the order the ids are given. An agent
+     * for whom queryWalletByAgentId returns null has no entry.
+     */
+    default Map<Long, AccountWalletVO> queryWalletsByAgentIds(Collection<Long> agentIds) {
+        return lookupByIds(agentIds, this::queryWalletByAgentId);
+    }
 
     IPage<CouponCardBatchHasCouponVO> queryAccountHasCouponCardBatch(AccountCouponCardQuery query);
 
@@ -119,6 +153,15 @@
     Account getCustomerAccountByCustomerId(Long customerId);
 
     /**
+     * Accounts of several customers, keyed by customer id in the order the ids are given. A
+     * customer for whom getCustomerAccountByCustomerId returns null has no entry, so the ids
+     * missing from the map are the customers without an account.
+     */
+    default Map<Long, Account> getCustomerAccountsByCustomerIds(Collection<Long> customerIds) {
+        return lookupByIds(customerIds, this::getCustomerAccountByCustomerId);
+    }
+
+    /**
      * Takes both an add amount and a cut amount in one call, plus the headquarters phone and
      * descrip text.
      */
@@ -130,4 +173,23 @@
      * Returns a plain List, not a page, unlike the other coupon queries.
      */
     List<CouponCardBatchHasCouponVO> couponChoiceList(CouponChoiceListQuery query);
+
+    /**
+     * Shared by the lookups that take several ids. Calls lookup once per distinct id, in the order
+     * of first appearance, and leaves out ids for which it returns null. An exception from lookup
+     * reaches the caller unchanged.
+     *
+     * The cost is one lookup per distinct id; an implementation that can read all ids in a single
+     * query may override the methods built on this.
+     */
+    static <T> Map<Long, T> lookupByIds(Collection<Long> ids, Function<Long, T> lookup) {
+        Map<Long, T> resultById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            T result = lookup.apply(id);
+            if (result != null) {
+                resultById.put(id, result);
+            }
+        }
+        return resultById;
+    }
 }
